On the screen for adding or editing a notable person, the toolbar back arrow closes the page at once, even when the user has already typed details, written a profile or added images. One stray tap throws all of that away without a word. Leaving by the toolbar arrow or by the system back button should ask for confirmation when the form holds input that has not been saved, and let the user stay and carry on. A form nobody has touched, including a loaded record that was only viewed, should still close immediately.

The click handler treats the toolbar arrow in the simplest way possible: when the id is ig_back it calls finish() and nothing else. No condition stands in front of that call, so it makes no difference whether the form is blank or nearly complete. This is a long form, with a portrait, rows of basic information, a free-text profile and a grid of certificates, so an accidental tap is costly. The system back button has no handling of its own next to onClick, and it probably just closes the screen in the same way.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. A dirty flag set from every input would be the obvious alternative, but input arrives here through many routes: pickers, upload callbacks, text watchers and the adapter's rows. Each would have to remember to raise the flag, and filling the form from a loaded record would raise it by mistake. Comparing values avoids both problems, and it also lets a user type something, delete it again and leave without being questioned.

So I keep a list of strings describing the form as it was last filled by the screen itself, and build the same kind of list again when the user wants to leave. The list holds the portrait URL, the area ids, the content of every row in listBean, the profile text, the tag of the yes choice and finally the certificate paths. The certificates go last because their number varies while everything before them has a fixed position, so two different forms cannot collapse into the same list. List equality then does the whole comparison.

The starting list has to be taken at two moments. The first is at the end of init, after setIsEdit, when the rows and the photo grid have been set up. That covers a new record, and also an edit whose detail request fails. The second is at the end of the method that writes a loaded record into the form, after the certificate block and outside its if, so that a record without certificates gets a fresh starting point too. Without that second moment, merely opening an existing person would look like a pile of unsaved changes.

Take a new record where the user types 会长 into one row and then taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones that row was recorded as an empty string and now reads 会长, so the lists differ and the dialog appears. Take instead an existing person whose profile reads 教授 and is only looked at: the recorded value and the current value are both 教授, everything else matches as well, and finish() runs straight away just as it does today.

One detail deserves care. A row that has never been filled may hold null, and the adapter probably writes an empty string back once its input field is bound. Those two mean the same to the user, so I turn a null content into an empty string while collecting. Otherwise an untouched form could ask for confirmation for no reason. The portrait URL and the area ids can stay null in the list, because ArrayList accepts null and equals compares it correctly.

Both exits share the check and the dialog but keep their own way of closing when nothing has changed. The toolbar arrow still calls finish(), and the overridden onBackPressed hands over to super, so whatever the base class does there continues to happen. In the dialog, staying needs no listener, since the button dismisses it anyway, and leaving calls finish(). I use the platform's AlertDialog with anonymous listeners, in line with how callbacks are written in this class, and short fixed Chinese texts.

The question belongs to those two exits only. A successful save presumably closes the screen by calling finish() directly, which bypasses the check, and that is what I want. If a save completes while the dialog is still open, the activity goes away underneath it; I expect no more than a window leak message in the log, and I accept that for such a narrow case.

An image whose upload is still running has probably not reached the values I compare, so leaving at that moment would not ask. I leave that alone, since the form has nothing to submit for that image yet. The yes or no choice counts as input even when editing, because the user changed it on purpose. The detail screen and the list fragment only start this activity with extras and wait for no result, so nothing changes for them.

A test should pin down that an untouched new form and a freshly loaded record both close without a dialog, through either exit. It should also show that changing one row, the profile, the choice or the certificates brings the dialog up, that staying keeps the input, that leaving finishes the activity, and that restoring the old text makes the question disappear again.

@@ -10,6 +10,8 @@
  */
 package com.branefen.forummanage.ui.activity.famousperson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,6 +113,11 @@
      * 上传证书文件以后返回的url
      */
     private ArrayList<String> listReturnPicUrl;
+    /**
+     * Form values as the screen itself last filled them, either empty or from a loaded record;
+     * compared with the current values when the user leaves.
+     */
+    private List<String> initialFormValues = new ArrayList<>();
 
     @Override
     public void init() {
@@ -126,6 +133,8 @@
         initRvBaseInfoAdd();
         initRvNinePhoto();
         setIsEdit();
+        // Starting point for a new record; a loaded record replaces it in setFamousPersonData.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -249,6 +258,8 @@
             }
             binding.upHonorCertificate.addData(arrayList);
         }
+        // The loaded values are not the user's changes, so they become the new starting point.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -461,13 +472,67 @@
     }
 
     /**
+     * 收集当前表单的内容
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(postPersonPhotoUrl);
+        values.add(postAreaId);
+        for (FamousPersonAddBaseInfoBean bean : listBean) {
+            // An unfilled row may hold null or an empty string; both count as the same value.
+            values.add(bean.getContent() == null ? "" : bean.getContent());
+        }
+        values.add(binding.etInputPersonDesc.getText().toString());
+        values.add(String.valueOf(binding.tvIsAddYes.getTag()));
+        // The number of certificates varies, so they come after all fixed positions.
+        values.addAll(binding.upHonorCertificate.getImagePathList());
+        return values;
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !collectFormValues().equals(initialFormValues);
+    }
+
+    /**
+     * 离开页面前的确认提示
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both the placeholder layout and the loaded image open the single-photo picker, so the
      * portrait can be replaced at any time.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.rl_select_person_photo || v.getId() == R.id.img_person_photo) {
             toSelectPersonPhoto();
         } else if (v.getId() == R.id.bt_save) {
